The volume popup is positioned only once, when it is created. If the client window is moved or resized afterwards, the popup stays where it was, and toggling it back on shows it at the old spot. Placement also ignores every monitor but the main one and never checks the bottom edge, so the popup can land on the wrong screen or run off the display. It should appear at the volume button each time it is shown, stay with the button while open, and remain inside the usable area of the button's monitor, going above the button when there is no room below.

The position of the popup is worked out in one place, during construction: the button's location on screen plus its height gives the point, `setLocation` applies it, and a single check pulls the popup back from the right edge. Nothing recomputes that point later. `toggle` only calls `setVisible` with the inverse of the flag, so a popup that is hidden and shown again comes back at the coordinates it got when it was built.

That matters because the object outlives one showing. `ToolbarHelper` keeps a `VolumeControl` in a field, sets the pre-transition flag to true or false and calls `toggle`. The name of that flag suggests that it bridges some change of the window, which is probably exactly the moment when the button ends up somewhere else. An open popup has the same trouble: the only event the button listener handles is `componentHidden`, so a button that merely moves leaves the popup floating at its former place.

The edge check has its own faults. It compares against the width from `getScreenSize`, which describes the main display only, and treats that width as a right-hand limit in absolute coordinates. Take two monitors of 1920 by 1080 side by side with the main one on the left, a popup of 120 by 30, and a button of 24 by 24 at (2100, 40). The point is (2100, 64), the sum 2220 exceeds 1920, and x becomes 1800. The popup opens on the left monitor, although the button is on the right one and has plenty of room beneath it.

The vertical direction is not checked at all. On a single 1920 by 1080 screen, with the same popup and the button at (1850, 1050), the present lines give y = 1074 and correct x from 1850 to 1800. Only the top 6 of the popup's 30 rows are on the display, so the control is practically unusable there. A button left of the main display's origin keeps its negative x, which is right if a monitor is there and wrong if the window is simply half off the screen.

I want one routine that answers where the popup belongs now, and then to call it whenever the answer may have changed. `placeAtVolumeButton` reads the button's current bounds on screen, finds the usable area and sets the location. The constructor calls it at the point where the old calculation stands, `toggle` calls it just before showing, and the button's listeners call it while the popup is open.

The arithmetic goes into `locationFor`, a static method that takes the button rectangle, the popup size and the usable area. Keeping it free of any display access makes the rule readable and testable without a window. It clamps x between the left edge of the area and the last x at which the popup still fits. For y it prefers the spot just below the button, and if that lies beyond the lowest fitting y it takes the spot above instead.

With the first example the area starts at x = 1920 and is 1920 wide, so the last fitting x is 3720 and the popup stays at (2100, 64), directly under its button. With the second, and no taskbar reserved, the lowest fitting y is 1050. Since 1074 is beyond that, y becomes 1050 minus 30, which is 1020, and the popup sits at (1800, 1020), fully visible and right above the button.

Two corner cases shape the vertical rule. A window that covers a taskbar can have its button inside the reserved strip, so the spot above may still be too low; taking the smaller of that spot and the lowest fitting y handles it. If the area is too short for either side, the final clamp to the top of the area wins. The popup may then overlap the button, but it is reachable, which I prefer to leaving it outside the display.

For the area itself I look for the screen whose bounds contain the centre of the button. The button's own graphics configuration would be shorter, but it follows the window as a whole, and a window straddling two monitors may belong to the one that does not hold the button. I keep it as the fallback for a centre that lies on no screen. Subtracting the screen insets keeps the popup clear of taskbars and menu bars; near a reserved strip the popup therefore moves a little from where it opens today, which is part of what is wanted.

Following the button needs two kinds of event. `componentMoved` and `componentResized` on the button cover a new layout inside its parent, but a component's own listener hears nothing when the whole window is dragged, because its position relative to the parent does not change. A `HierarchyBoundsListener` on the button reports movement and resizing of any ancestor, the window included. I considered a component listener on the owner window, but that would miss intermediate panels that shift, and would tie the code to whichever window holds the button at construction time.

`getLocationOnScreen` throws when the component is not showing, so the callers need some care. In `followVolumeButton` I require both a visible popup and a showing button: a hidden popup needs no tracking because `toggle` places it afresh. In `toggle`, a button that is not showing leaves the popup at its last position, and the visibility change goes ahead as it does today. The constructor stays unguarded on purpose, so a button that is not on screen at that stage still ends in the same exception as now.

The listeners must come and go together. The registration is synchronized and keyed on `volumeControlIconListener` being null, so I add the second listener inside the same branch, and detach it in the matching branch of `removeIconListener`. `kill` already goes through that method before `dispose`, so a discarded popup neither stays referenced by the button nor gets moved by later events. Several comments speak of one listener or of placement below the button only, and those have to be brought into line.

For callers, the constructors that `ToolbarNGT` uses, the `toggle` signature and the meaning of the flag all stay. What they notice is only the position: the popup returns at the button after each toggle, travels with it while open, and may sit above it. `toggle` still asks `isVisible` afterwards and requests focus as before, and placing the popup before `setVisible` avoids a visible jump from the old spot to the new one.

Tests should pin down `locationFor` directly: the two examples above, an area whose origin is negative, a button partly left of the area that yields the area's left edge, a button inside a reserved bottom strip, and an area too short for either side. On a machine with a display, it is also worth checking that moving the owner window carries an open popup along, that hiding the popup, moving the window and toggling brings it back under the button, and that after `kill` the button has neither listener left.

@@ -2,10 +2,13 @@
  * Shows an undecorated popup dialog with a horizontal slider that sets the playback volume,
  * painted with track and knob icons taken from the toolbar. All setup happens in the constructor:
  * read the current play level into the slider, attach a listener that writes each change back to
- * the audio services, place the dialog below the volume button, and show it on the event dispatch
+ * the audio services, place the dialog at the volume button, and show it on the event dispatch
  * thread. After that, toggle shows or hides the dialog according to a flag that callers set
- * through setPreTransitionVolumeControlVisible. A listener on the volume button calls kill when
- * the button is hidden; kill removes that listener and disposes the dialog.
+ * through setPreTransitionVolumeControlVisible, and places it afresh each time it is shown. The
+ * dialog sits below the button, or above it when there is no room below, and always within the
+ * usable area of the button's screen. Listeners on the volume button move an open dialog along
+ * with the button and call kill when the button is hidden; kill removes those listeners and
+ * disposes the dialog.
  */
 package org.synorel.ibt.delivery.client.view.toolbar;
 
@@ -14,11 +17,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -59,7 +70,13 @@
     private ComponentListener volumeControlIconListener;
 
     /**
-     * Both the placement of the dialog and the hide listener depend on this component.
+     * Reports movement of anything that contains the volume button, up to its window. Added and
+     * removed together with volumeControlIconListener.
+     */
+    private HierarchyBoundsListener volumeControlBoundsListener;
+
+    /**
+     * The placement of the dialog and both listeners above depend on this component.
      */
     private final Component volumeButton;
 
@@ -198,25 +215,9 @@
         // closes the popup.
         addIconListener(volumeButton);
 
-        /*
-         * Position the volume control just below the volume button
-         */
-        Point point = new Point(new Point((int) volumeButton
-                .getLocationOnScreen().getX(), (int) volumeButton
-                .getLocationOnScreen().getY()
-                + volumeButton.getHeight()));
-
-        setLocation(point);
-
-        long width = Math.round(Toolkit.getDefaultToolkit()
-                .getScreenSize()
-                .getWidth());
-
-        // Only the right edge is adjusted. Example: a 1920-pixel screen, a 200-pixel dialog and x
-        // = 1800 give 2000 > 1920, so x moves to 1720 and y stays the same.
-        if (point.getX() + this.getWidth() > width) {
-            setLocation((int) (width - this.getWidth()), (int) point.getY());
-        }
+        // No check that the button is showing: if it is not on screen at this point, the
+        // constructor fails with the exception from getLocationOnScreen.
+        placeAtVolumeButton();
 
         try {
             // Showing and focusing run on the dispatch thread and the constructor waits for them;
@@ -232,6 +233,86 @@
             utilityServices.fatalError("Failed to set the volume control"
                     + " visible", ex);
         }
+    }
+
+
+    /**
+     * Puts the dialog at the place that belongs to the current position of the volume button. The
+     * button must be showing.
+     */
+    private void placeAtVolumeButton() {
+        Rectangle button = new Rectangle(volumeButton.getLocationOnScreen(),
+                volumeButton.getSize());
+
+        setLocation(locationFor(button, getSize(), usableAreaAround(button)));
+    }
+
+
+    /**
+     * Moves an open dialog along with the volume button. A hidden dialog is left alone, because
+     * toggle places it again before showing it.
+     */
+    private void followVolumeButton() {
+        if (isVisible() && volumeButton.isShowing()) {
+            placeAtVolumeButton();
+        }
+    }
+
+
+    /**
+     * Computes the top left corner of the popup: just below the button if it fits there, else
+     * just above it, and in any case inside the given area. All values are screen coordinates.
+     */
+    static Point locationFor(Rectangle button, Dimension popup, Rectangle area) {
+        // Example: an area 1920 pixels wide from x = 0, a 200-pixel popup and a button at x =
+        // 1800 give a rightmost position of 1720, so x moves to 1720.
+        int rightmost = area.x + area.width - popup.width;
+        int x = Math.max(area.x, Math.min(button.x, rightmost));
+
+        int lowest = area.y + area.height - popup.height;
+        int y = button.y + button.height;
+        if (y > lowest) {
+            // The button itself may lie in the strip reserved for a taskbar, so the place above
+            // it can still be too low.
+            y = Math.min(button.y - popup.height, lowest);
+        }
+
+        // If the popup fits neither below nor above, the top of the area wins.
+        return new Point(x, Math.max(area.y, y));
+    }
+
+
+    /**
+     * Returns the bounds of the button's screen without taskbars, menu bars and the like.
+     */
+    private Rectangle usableAreaAround(Rectangle button) {
+        GraphicsConfiguration screen = screenOf(button);
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+
+    /**
+     * Finds the screen that holds the centre of the button. The button's own configuration
+     * follows its window, which may lie mostly on another screen, so it is only the fallback.
+     */
+    private GraphicsConfiguration screenOf(Rectangle button) {
+        Point centre = new Point((int) button.getCenterX(), (int) button
+                .getCenterY());
+
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(centre)) {
+                return candidate;
+            }
+        }
+
+        return volumeButton.getGraphicsConfiguration();
     }
 
 
@@ -271,7 +352,8 @@
 
     /**
      * Shows or hides the volume control depending on the pre-transition
-     * visibility flag.
+     * visibility flag. When shown, it appears at the current position of the
+     * volume button.
      */
     public void toggle() {
         try {
@@ -281,7 +363,14 @@
                     // The new visibility is the inverse of the stored flag, not of the current
                     // state: with the flag set to true the dialog is hidden, whatever it showed
                     // before.
-                    setVisible(!isPreTransitionVisible());
+                    boolean show = !isPreTransitionVisible();
+
+                    // Placed before it is shown, so the dialog does not jump. Without a showing
+                    // button there is no position to take, and the last one is kept.
+                    if (show && volumeButton.isShowing()) {
+                        placeAtVolumeButton();
+                    }
+                    setVisible(show);
 
                     if (isVisible()) {
                         requestFocus();
@@ -315,12 +404,12 @@
 
 
     /*
-     * Registers the listener only once; hiding the volume button closes the
-     * volume control.
+     * Registers the listeners only once; hiding the volume button closes the
+     * volume control, moving the button takes the volume control along.
      */
     private synchronized void addIconListener(Component comp) {
-        // The null check and synchronization keep the listener from being registered more than
-        // once.
+        // The null check and synchronization keep the listeners from being registered more than
+        // once. Both are always set and cleared together, so checking one is enough.
         if (volumeControlIconListener == null) {
 
             volumeControlIconListener = new ComponentAdapter() {
@@ -329,9 +418,38 @@
                 public void componentHidden(ComponentEvent e) {
                     kill();
                 }
+
+
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    followVolumeButton();
+                }
+
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    followVolumeButton();
+                }
             };
 
+            // The button gets no component event when only its window or a panel around it moves,
+            // since its position within the parent stays the same.
+            volumeControlBoundsListener = new HierarchyBoundsAdapter() {
+
+                @Override
+                public void ancestorMoved(HierarchyEvent e) {
+                    followVolumeButton();
+                }
+
+
+                @Override
+                public void ancestorResized(HierarchyEvent e) {
+                    followVolumeButton();
+                }
+            };
+
             comp.addComponentListener(volumeControlIconListener);
+            comp.addHierarchyBoundsListener(volumeControlBoundsListener);
         }
     }
 
@@ -339,16 +457,18 @@
     private synchronized void removeIconListener() {
         if (volumeControlIconListener != null) {
             // volumeButton is the same component that initialize passed to addIconListener, so
-            // this detaches exactly that listener.
+            // this detaches exactly those listeners.
             volumeButton.removeComponentListener(volumeControlIconListener);
+            volumeButton.removeHierarchyBoundsListener(volumeControlBoundsListener);
             volumeControlIconListener = null;
+            volumeControlBoundsListener = null;
         }
     }
 
 
     void kill() {
-        // The listener is removed before dispose, so later hide events on the button do not call
-        // kill again.
+        // The listeners are removed before dispose, so later events on the button neither call
+        // kill again nor move the disposed dialog.
         removeIconListener();
         dispose();
     }
